In the school info list, an episode that has already been opened looks exactly like one that has not. Someone working through a series comes back to the list and has to remember which episodes they have seen and where they stopped. Rows opened from the list should have a visibly dimmed title, and the one opened most recently should stand out among them with a bold title. This should hold while scrolling and when the same entries are reloaded into the list, for as long as that list stays in use. Taps, tracking and existing callers keep working as now.

A bind today writes the title, then the read count, then installs a click listener on the row container. None of that depends on what the user has done before. The click handler passes position and bean to the listener if there is one, reports the view to the tracker, and ends there. The adapter keeps no memory of the tap, so a row that has been opened is drawn just like its neighbours. For numbered episodes that are probably followed in order, that is the one thing the list could easily tell the user and does not.

Two facts are worth showing. One is whether a row has been opened at all, the other is which row was opened last, because that is where the user resumes. I dim the title for the first and make it bold for the second. The latest row gets both, so it still differs from an unopened row even if bold turns out to be subtle in the font in use. The wording of the title and the read count stay untouched.

The state belongs in the adapter, because it must outlive any single holder. Setting the look on the tapped view alone is tempting, since the view is already at hand in the handler. But holders are recycled: a dimmed title would travel to some other episode on scrolling, and the opened episode would come back undimmed. So every full bind has to set the look in both directions, marked and unmarked, from state held outside the row.

Next is what identifies an episode. The position is wrong as soon as entries are inserted or reordered. The bean instance is better, but a reload into the same list probably produces fresh instances, and every mark would vanish. The bean may well carry an id, but I would have to check that. The episode and the title are already read in the bind, so I build the key from those two with a line break between them. Two entries that agree in both share their mark. Their titles read the same to the user anyway, so I accept that.

When a row is tapped, up to two groups of rows change: the newly opened one and the one that was last before it, which loses its bold but stays dimmed. The second may be off screen or held by another holder, so I go through the list and notify each position whose key matches either. A linear walk per tap is cheap for a list of this sort. If the tapped row is already the latest, nothing changes and I return before the walk.

A plain notifyItemChanged would rebind the whole row, and the default animator would cross-fade it for what is only a change of title style. I therefore send a payload and override the three-argument bind. If there is at least one payload and all of them are mine, only the marks are written. With an empty list, or with any payload from somebody else, it goes to super, which leads to the ordinary bind. That condition matters: treating an empty list as mine would leave fresh holders without any text.

The partial bind does not install a new click listener, so the existing comment about the listener being replaced on every bind would become inaccurate. I make it say full bind. The captured position and bean remain valid to the same degree as before, since a payload update concerns the same entry in the same holder. I leave the position handed to the listener alone, because changing its meaning is a separate matter.

A tap counts as opening only when a listener is set, because otherwise nothing opens. I record it just before calling the listener. The listener is free to alter the list, and my notifications should refer to the list as it was when the row was tapped. The tracker call stays where it is and still runs with or without a listener. FragmentSchool builds the adapter from a context and a list and registers a lambda taking position and item; neither the constructor nor that callback changes, so it needs no attention.

Bold has a trap. Calling setTypeface with the current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. So the holder remembers the typeface and alpha the title had right after inflation. An unmarked title gets exactly those back, which also respects whatever the row layout sets. The bold face comes from Typeface.create on the remembered face, which accepts null when the layout names none, and the dimmed alpha is the remembered one times 0.5.

Take three entries, episode 1 "Basics", 2 "Charts" and 3 "Orders", with titles inflated at alpha 1. The user taps the first and then the third. At present all three titles remain at alpha 1 in the regular face after both taps. With the marks, the first tap stores "1", a line break and "Basics" as the latest key, and row 0 goes to alpha 0.5 and bold. The second tap notifies rows 0 and 2: row 0 stays at 0.5 but returns to the regular face, row 2 becomes 0.5 and bold, and row 1 is still at 1.

The marks last as long as the adapter object. If the fragment builds a new adapter when the user returns to it, they start empty; whether that happens in the usual navigation still has to be checked. Saving them to storage would bring in questions of accounts and expiry that this list should not decide by itself, so I keep them in memory.

A test should tap one row and then another and check alpha and typeface on both, then bind a holder from an opened entry to an unopened one and expect the original look. It should replace the beans with equal-valued new ones and find the marks intact, tap with no listener and find none, and confirm that a foreign payload alongside mine still writes the title text. Tapping the latest row again should send no change notification.

@@ -3,12 +3,15 @@
  * that binds five views. onBindViewHolder writes a title built from the episode number and title,
  * plus the read count with its localized suffix. Taps are caught on the row's RelativeLayout
  * container, not on itemView. They go with position and bean to the optional listener and are then
- * reported to the analytics tracker. Both fields are final, so the adapter always shows the list
- * it was built with, and edits to that list need the caller's notify calls.
+ * reported to the analytics tracker. A tap that reaches a listener also marks the row as opened:
+ * opened rows get a dimmed title, the latest one a bold title too. The marks live as long as the
+ * adapter. Context and list are final, so the adapter always shows the list it was built with,
+ * and edits to that list need the caller's notify calls.
  */
 package com.milanor.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolInfoResListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public final Context context;
@@ -36,6 +41,14 @@
      * Null is allowed and yields zero rows.
      */
     public final List<SchoolListResp.SchoolInfoResBean.ListBean> items;
+    // Sent when only the opened marks of a row changed, so its other content can stay.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private final Set<String> openedKeys = new HashSet<>();
+    /**
+     * Null until a row has been opened.
+     */
+    private String lastOpenedKey;
     public SchoolInfoResListAdapter(Context context, List<SchoolListResp.SchoolInfoResBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -64,19 +77,62 @@
         // and wording come from that string.
         vh.tvInfolistTitle.setText(ResourceTool.getStringFormatted(R.string.h_market_school_the_x_episode_with_title_format, item.getEpisode(), item.getTitle()));
         vh.tvReadCount.setText(item.getTotalRead()+" "+ ResourceTool.getStringById(R.string.h_market_school_ciPlay));
-        // The listener is replaced on every bind, so the captured position and item are those of
-        // this holder's latest bind.
+        bindOpenedState(vh, item);
+        // The listener is replaced on every full bind, so the captured position and item are those
+        // of this holder's latest full bind.
         vh.llSchoolInfoList.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(onItemClickListener != null){
+                    // Marked first, since the listener may change the list.
+                    markOpened(item);
                     onItemClickListener.onItemClick(position, item);
                 }
                 // Tracking runs even when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpened) {
+            bindOpenedState((VH) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(VH vh, SchoolListResp.SchoolInfoResBean.ListBean item) {
+        String key = keyOf(item);
+        vh.showOpened(openedKeys.contains(key), key.equals(lastOpenedKey));
+    }
+
+    private void markOpened(SchoolListResp.SchoolInfoResBean.ListBean item) {
+        String key = keyOf(item);
+        String previousKey = lastOpenedKey;
+        if (key.equals(previousKey)) {
+            return;
+        }
+        openedKeys.add(key);
+        lastOpenedKey = key;
+        // The row opened before this one loses its bold title, so it is refreshed as well.
+        for (int i = 0; i < items.size(); i++) {
+            String rowKey = keyOf(items.get(i));
+            if (rowKey.equals(key) || rowKey.equals(previousKey)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // Built from values, not from the instance, so the marks survive a reload of the same entries.
+    private static String keyOf(SchoolListResp.SchoolInfoResBean.ListBean item) {
+        return item.getEpisode() + "\n" + item.getTitle();
     }
 
     @NonNull
@@ -105,9 +161,19 @@
         public TextView tvAuthor;
         @BindView(com.milanor.im.googleplay.R.id.tv_read_count)
         public TextView tvReadCount;
+        // The title's look as inflated, restored for rows without a mark.
+        private final Typeface titleTypeface;
+        private final float titleAlpha;
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvInfolistTitle.getTypeface();
+            titleAlpha = tvInfolistTitle.getAlpha();
+        }
+
+        void showOpened(boolean opened, boolean last) {
+            tvInfolistTitle.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
+            tvInfolistTitle.setTypeface(last ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
         }
     }
 }
